When a binary message arrives from the room or from another user, the debug line tells us only the buffer's position, limit and capacity. Two different messages of the same length from the same sender therefore log identically, so the log cannot show what was received or whether a payload was malformed. Make both binary message lines show the content in a readable form, keeping what they already print. Large messages should show only their beginning, with a clear sign that the rest was left out. Handlers that read the buffer afterwards must still find it untouched.

Both binary overrides, onRoomBinaryMessageReceived and onUserBinaryMessageReceived, put the ByteBuffer straight into the string template. That calls the buffer's toString, which describes the buffer and not its contents. The comments beside those lines admit as much, while the class header promises that a line holds the event name and its raw arguments. For these two events the promise fails exactly where it matters, because the argument worth seeing is the payload.

A small example shows the loss. Suppose one sender delivers a four-byte heap buffer holding 01 00 00 2a, then another holding 01 00 00 2b. Today both produce message=java.nio.HeapByteBuffer[pos=0 lim=4 cap=4] after the same uid. With the new lines that text stays and is followed by payload=[01 00 00 2a] in the first case and payload=[01 00 00 2b] in the second, so the difference is there to read.

I choose hexadecimal over decoding the bytes as text. Nothing in these callbacks says that the payload is text, and a binary frame may well mix length fields with other data. Decoding that as UTF-8 would turn invalid sequences into replacement characters and hide the very bytes somebody is hunting for. Hex is exact for any input, and two digits per byte with a space between them keeps offsets easy to count.

The simplest alternative is to copy the remaining bytes into an array and print that with contentToString, the call that suits array arguments. It has two drawbacks. A relative bulk get moves the buffer's position, so a handler reading after the super call would find nothing left, and contentToString prints signed decimals, so ff would appear as -1. Duplicating the buffer first would cure the first problem but not the second. Reading by absolute index needs neither the copy nor the duplicate, and it leaves position and limit alone.

The bytes to show run from the position to the limit, since that is what a receiver calling get would see. Starting at index zero would print bytes that the receiver may never read whenever the position is not at the start. The consequence is that a subclass which consumes the buffer before calling super gets payload=[]. That is why I keep the existing buffer description in front: a position equal to the limit explains the empty brackets.

Size needs a bound. These messages can arrive often and may be large, and three characters per byte adds up quickly in a debug log. I cap the preview at 64 bytes, enough for a header and the start of a body. A 100-byte message prints its first 64 bytes and then "... 36 more" before the closing bracket, so nobody mistakes a preview for the whole. A message of exactly 64 bytes prints in full with no marker, because the marker appears only when fewer bytes are shown than remain.

Signedness is the other trap. A Kotlin Byte holding ff converts to the Int -1, and formatting that directly in radix 16 gives "-1". Masking with 0xFF gives 255, which becomes "ff", and padding to two digits turns 5 into "05". I use the standard library's radix conversion and padStart, which need no import and no format string.

A null buffer is allowed by both signatures and prints as message=null today. It should stay just as harmless, so the rendering returns the word null and the line reads message=null, payload=null. An empty buffer gives [], which keeps the two cases distinct.

The rendering belongs in one private function used by both overrides, so the room and user lines cannot drift apart, with the limit as a private constant next to the flag. It is evaluated inside the existing CAN_PRINT_LOG check, so turning the flag off also skips the byte work. TalkRtcManager and TalkAiViewModel both build anonymous subclasses of this class, and they keep compiling as they are because no signature or public name changes. What they will notice is the longer line for these two events. The comments on the two overrides and the header description have to follow, since they would otherwise state the opposite of what is printed.

A test should plant a recording Timber tree and send buffers through both callbacks. It should pin the four-byte example, a byte of ff, a null, an empty buffer, and sizes of 64 and 65, the last ending in "... 1 more]". One case should start from a non-zero position, to prove that earlier bytes are not printed. Each case with a buffer should also assert that position and limit are the same after the call as before, because that guarantee is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Extends the RTC engine's room callback base class so that each overridden room event first runs
  * the base implementation and then, while the companion flag is on, writes one debug line through
- * Timber. The line holds the event name and its raw arguments. The class is open, so a subclass
- * can override just the events it handles and still get the log line by calling super. The
- * statistics and network-quality callbacks are overridden but only forward to the base class, so
- * they never log. No state is kept between calls; the flag is the only shared value.
+ * Timber. The line holds the event name and its raw arguments; for a binary message it also holds
+ * the first bytes of the payload in hexadecimal. The class is open, so a subclass can override
+ * just the events it handles and still get the log line by calling super. The statistics and
+ * network-quality callbacks are overridden but only forward to the base class, so they never log.
+ * No state is kept between calls; the flag and the payload limit are the only shared values.
  */
 package com.bribelia.module_func_talk.utils
 
@@ -38,6 +39,12 @@
          * runs. It is public, so other code can read it too.
          */
         const val CAN_PRINT_LOG = true
+
+        /**
+         * Upper bound on the payload bytes printed for one binary message. Longer messages show
+         * this many bytes followed by the number left out.
+         */
+        private const val MAX_LOGGED_PAYLOAD_BYTES = 64
     }
     override fun onAVSyncStateChange(state: AVSyncState?) {
         // Super runs before the log in every override. A subclass that calls super first therefore
@@ -115,11 +122,10 @@
         super.onRoomBinaryMessageReceived(uid, message)
 
         if (CAN_PRINT_LOG)
-            // ByteBuffer's toString reports position, limit and capacity, not the bytes. A 16-byte
-            // buffer read from the start prints as something like "java.nio.HeapByteBuffer[pos=0
-            // lim=16 cap=16]". Because toString does not read the data, logging leaves the
-            // buffer's position unchanged for any subclass reading it afterwards.
-            Timber.tag("LogIRTCRoomEventHandler").d("onRoomBinaryMessageReceived: uid=$uid, message=$message")
+            // ByteBuffer's toString reports only position, limit and capacity, so the bytes are
+            // printed separately as the payload. Neither part moves the buffer's position, so a
+            // subclass can still read the whole message afterwards.
+            Timber.tag("LogIRTCRoomEventHandler").d("onRoomBinaryMessageReceived: uid=$uid, message=$message, payload=${describePayload(message)}")
     }
 
     override fun onRoomExtraInfoUpdate(
@@ -234,9 +240,9 @@
         super.onUserBinaryMessageReceived(uid, message)
 
         if (CAN_PRINT_LOG)
-            // Same buffer formatting as the room binary message: only position, limit and capacity
-            // are shown, never the payload.
-            Timber.tag("LogIRTCRoomEventHandler").d("onUserBinaryMessageReceived: uid=$uid, message=$message")
+            // Same buffer formatting as the room binary message: position, limit and capacity
+            // first, then the start of the payload.
+            Timber.tag("LogIRTCRoomEventHandler").d("onUserBinaryMessageReceived: uid=$uid, message=$message, payload=${describePayload(message)}")
     }
 
     override fun onUserJoined(userInfo: UserInfo?, elapsed: Int) {
@@ -320,4 +326,29 @@
             // Mirrors onAudioStreamBanned for video, logging the uid and ban flag as received.
             Timber.tag("LogIRTCRoomEventHandler").d("onVideoStreamBanned: uid=$uid, banned=$banned")
     }
+
+    /**
+     * Renders the bytes between the buffer's position and limit as two-digit hex values in
+     * brackets, for example "[01 00 00 2a]". An empty buffer gives "[]" and a null gives "null".
+     */
+    private fun describePayload(buffer: ByteBuffer?): String {
+        if (buffer == null)
+            return "null"
+
+        val start = buffer.position()
+        val size = buffer.remaining()
+        val shown = minOf(size, MAX_LOGGED_PAYLOAD_BYTES)
+        val text = StringBuilder("[")
+        for (i in 0 until shown) {
+            if (i > 0)
+                text.append(' ')
+            // The absolute get leaves the position alone, and the mask keeps bytes above 7f from
+            // printing as negative numbers.
+            val value = buffer.get(start + i).toInt() and 0xFF
+            text.append(value.toString(16).padStart(2, '0'))
+        }
+        if (shown < size)
+            text.append(" ... ").append(size - shown).append(" more")
+        return text.append(']').toString()
+    }
 }
